A resource unit that reaches the end of its shift disappears from the animation entirely. The oval has no outline, so clearing the fill leaves nothing on screen. Modelers who want to see where off-shift units are parked, and how many there are, currently cannot. Add an opt-in way to keep end-of-shift units visible as a faded version of their entity color instead of hiding them. The default must stay as it is today, with those units hidden, and the separate rule for static pools without default animation must not change.

Today updateDynamicProperties reads the entity color and, when the agent has a resource unit extension, clears it in two cases. The first is a static pool whose showDefaultAnimationStatic is false. The second is a unit whose currentTaskType is TASK_END_OF_SHIFT. The constructor passes null as the line color, so once setFillColor(null) runs the oval draws nothing at all. An off-shift unit therefore becomes invisible, and nothing lets a model ask for it to stay on screen.

The two hiding rules do different jobs. The static-pool rule exists because the pool itself says it wants no default animation, and the class's own comment notes that this check comes first. I leave it alone. The end-of-shift rule is only a presentation choice, and that is the one worth making configurable. The new option therefore affects only the TASK_END_OF_SHIFT branch. A static pool without default animation stays hidden whether the option is on or off, because that branch is taken first and never reaches the task type check.

For the look, I reduce the entity color's alpha and keep its red, green and blue. The unit stays recognisable by color and still reads clearly as inactive. Other approaches are possible: a fixed gray, an outline, or brightening the color. A fixed gray loses the entity color, which the shape exists to show. An outline would mean changing the line color the constructor passes, and that affects every unit. Dividing alpha by a constant also respects an entity color that is already translucent, because it scales the existing alpha rather than overwriting it. I use a divisor of 4, held in a named constant so the intent is readable.

The option is a mutable boolean on the shape, false by default, with a getter and a setter next to getAgent and marked the same way. The existing constructor is the one the extension's presentation factory calls, as new ResourceUnitOvalShape(getAgent()). It keeps its signature and behaviour, so that call site gets exactly the shape it gets now. I don't add a constructor overload. A setter is enough for generated or hand-written code that wants to turn the option on after creation, and the value is read on every update, so changing it takes effect on the next frame.

In the method, I track a local boolean that records whether the fill should be faded, instead of overwriting color with the faded value. The reason is the Z scale. It is computed from color.getRGB(), and getRGB includes the alpha byte, so scaling from the faded color would give the unit a different height the moment its shift ends. By computing the fill from a small helper and the scale from the unmodified entity color, a faded unit keeps the height it had while working. When the option is off, color becomes null exactly as before, and the scale drops to 1 as it does now. I extend the scale comment to say the scale comes from the entity color even when the fill is faded.

Here is one example. An opaque red entity color has getRGB() equal to -65536. 101 times 648 is 65448, so -65536 % 101 is -88, and the scale is 1 + 88/1024 = 1.0859375. For that unit at end of shift, the present code sets a null fill and scale 1, so the unit is invisible. With the option off the new code gives the same result. With the option on, the fill becomes Color(255, 0, 0, 63), since 255 / 4 is 63 in integer division, and the scale stays 1.0859375.

Some edge cases. A null entity color skips the whole block, so faded stays false and the helper is never called with null. An entity color that already has alpha 0 or 1 fades to alpha 0, which is the same as hiding, and that is acceptable. An agent without a resource unit extension never reaches the branch, so the option has no effect on it.

The file header comment says the fill is hidden for units at end of shift. That would become false when the option is set, so I reword it to say the fill is hidden by default and can be faded instead.

A test should check four things. With the option off, an end-of-shift unit still gets a null fill and scale 1. With it on, the fill keeps the entity's red, green and blue with a quarter of its alpha, and the scale equals the working unit's scale. A static pool with showDefaultAnimationStatic false still gets a null fill either way. A unit on any other task is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a resource unit as an oval whose fill follows the unit's entity color. The fill is hidden
- * for units of a static pool without default static animation and for units at end of shift. Each
+ * for units of a static pool without default static animation and, by default, for units at end of
+ * shift; the latter can instead be shown with a faded copy of the entity color. Each
  * updateDynamicProperties call recomputes the fill color and a small Z scale before delegating to
  * the base class.
  */
@@ -24,7 +25,17 @@
  */
 @MireMexInternalAPI
 class ResourceUnitOvalShape extends ShapeOval {
+    /**
+     * Alpha of the entity color is divided by this value for faded end-of-shift units
+     */
+    private static final int END_OF_SHIFT_ALPHA_DIVISOR = 4;
+
     private final Agent agent;
+
+    /**
+     * When true, units at end of shift are drawn with a faded fill instead of being hidden
+     */
+    private boolean fadedAtEndOfShift;
 
     /**
      * @param agent resource unit to be animated by this shape
@@ -44,10 +55,28 @@
         return agent;
     }
 
+    /**
+     * @return true if units at end of shift are drawn faded instead of hidden
+     */
+    @MireMexInternalCodegenAPI
+    public boolean isFadedAtEndOfShift() {
+        return fadedAtEndOfShift;
+    }
+
+    /**
+     * @param fadedAtEndOfShift true to draw units at end of shift with a faded entity color
+     *                          instead of hiding them; false (the default) hides them
+     */
+    @MireMexInternalCodegenAPI
+    public void setFadedAtEndOfShift(boolean fadedAtEndOfShift) {
+        this.fadedAtEndOfShift = fadedAtEndOfShift;
+    }
+
     @Override
     @MireMexCustomProposalPriority(-2)
     public void updateDynamicProperties() {
         Color color = agent.<ExtEntity>ext(AgentConstants.EXT_ENTITY).getColor();
+        boolean faded = false;
 
         if(color != null) {
             // A null result means the agent has no resource unit extension; then only the entity
@@ -60,16 +89,30 @@
                 if(resourcePool.type == ResourceType.RESOURCE_STATIC && !resourcePool.showDefaultAnimationStatic) {
                     color = null;
                 } else if(extension.currentTaskType() == ResourceTaskType.TASK_END_OF_SHIFT) {
-                    color = null;
+                    if(fadedAtEndOfShift) {
+                        faded = true;
+                    } else {
+                        color = null;
+                    }
                 }
             }
         }
-        setFillColor(color);
+        setFillColor(faded ? fadeColor(color) : color);
         // Scale is 1 plus |RGB mod 101| / 1024, ranging from 1 to 1 + 100/1024, since Java's
         // remainder keeps the sign and abs removes it; a remainder of -51 gives 1 + 51/1024 ≈
-        // 1.0498, and a null color gives 1.
+        // 1.0498, and a null color gives 1. The entity color is used even when the fill is faded, so
+        // a faded unit keeps its height.
         setScaleZ(color != null ? 1 + ((double) Math.abs((color.getRGB() % 101)) / 1024) : 1);
 
         super.updateDynamicProperties();
     }
+
+    /**
+     * @param color entity color of the unit, not null
+     * @return the same color with its alpha divided by END_OF_SHIFT_ALPHA_DIVISOR
+     */
+    private static Color fadeColor(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                color.getAlpha() / END_OF_SHIFT_ALPHA_DIVISOR);
+    }
 }
